The settings tests move the mic gain sliders in three places by hand-copying the same pair of calls: set the progress, then fire the release through the shadow's listener. The rule behind that pair is only stated in a comment: a move counts as the user's change only once the slider is let go. Nothing tests it. A slider that saved or applied its gain on every programmatic move would pass every test here.

The slider gesture should be played the same way everywhere. There should also be a case proving three things: a move that is not let go changes neither the stored gain nor the core's gain, it does not survive reopening the screen, and letting go then applies it.

Three places in the tests move a mic gain slider. The advanced settings test moves micGain to 60. The developer test moves micGain to 140 and micGainWired to 60. Each does it in two steps: setProgress on the SeekBar, then onStopTrackingTouch on the listener it gets from shadowOf. The comment in the advanced test says why. setProgress alone reports a change not made by the user, and the asserts depend on the release. The developer test copies the same calls without the comment, and so the rule lives in one comment and three copies.

The rule itself is never checked. Every slider move in the file is followed at once by a release, so each assert runs after the gain has been both moved and let go. Suppose the screen stored or applied the gain from onProgressChanged no matter who made the change. The tests would still pass. The comment would then describe behaviour that nothing guards, and the handset gain could jump while a user is still dragging.

I want two things. First, one helper that plays the whole gesture, so the three copies become one call each and the comment about the release sits in a single place. Second, a new case that stops halfway through the gesture and checks that nothing has moved yet.

The helper, slide, takes a view id and a progress value. It looks the bar up through view, so a missing slider fails as an assertion like every other lookup here. It calls setProgress and then onStopTrackingTouch through the shadow. Finally it settles for 100 ms, the same pause tap takes after a click. That settle adds time before the asserts that follow, but it only gives the main looper a chance to run. It cannot undo a change that has already happened.

I considered having slide also call onStartTrackingTouch, which would be a more faithful drag. I leave it out. The present tests have never fired it, and I do not know whether the fragments do anything on it. Firing it could change what the existing asserts see, and keeping the helper exactly equal to today's two calls keeps those tests meaning what they mean now.

The new case works on the developer screen, because that is where the handset gain reaches the core most directly. As in the developer test, it calls main.receiverOn first so that the handset's gain is the one applied. Before touching anything it reads three values: the slider's starting progress, prefs.getHandsetMicGainF() and lc.getMicrophoneGain(). It then calls setProgress(140) without a release and settles. The stored gain and the applied gain must both still equal what was read, within the 0.01 tolerance the file already uses for floats.

Next the case leaves and reopens the developer screen. The other tests rely on reopening rebuilding controls from the stored values, and here the micGain slider must come back at its starting progress, not at 140. That pins down that a screen left mid-move does not keep the half-made change.

Finally it slides micGain to 140 through the helper. It then expects the same values the developer test already establishes for that move: 30 from getHandsetMicGainF and 3 from the core's microphone gain. Take that input of 140. With release skipped, the expected state is whatever the preferences and the core held before, both stored and applied. With release, the stored value becomes 30 and the core's becomes 3. The existing advanced case keeps its numbers too: sliding micGain to 60 still leaves the stored handset gain at -30.

One edge case is a starting progress that already happens to be 140. The unreleased move would then be no change at all, and the case would pass without proving much, though it would not fail wrongly. The final release still stores the value, because the release saves the slider's current progress. I do not hard-code a starting value, because nothing in the file states what the default gain is.

Beyond the helper and the new case, the header comment describes how tests change controls "through real clicks and typing". Sliders now have their own rule, so I extend that sentence and add one stating that a slider counts as changed only once it is let go. The static logIn method stays untouched, so the updates test that calls it keeps getting the same activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screens end to end. Each test logs in as 201, opens a screen from the settings
- * page, changes its controls through real clicks and typing, and leaves. It then checks where each
+ * page, changes its controls through real clicks, typing and released sliders, and leaves. It then checks where each
  * change landed: the core, LinphonePreferences, the PBX's stored features, or the screen when
  * reopened. The helpers share the main activity field, which each test sets from logIn. open and
  * leave each wait for the backToSettings button to appear or vanish, and a settingsWrites count
- * read from the PBX data lets a test prove that leaving unchanged sends nothing.
+ * read from the PBX data lets a test prove that leaving unchanged sends nothing. A slider counts as
+ * changed only once it is let go, and one test proves that a move not let go changes nothing.
  */
 package org.linphone;
 
@@ -112,6 +113,18 @@
 
 	private void until(String what, BooleanSupplier condition) {
 		host.settleUntil(what, WAIT, condition);
+	}
+
+	/**
+	 * Moves a seek bar and lets go of it, as a user's drag ends. setProgress alone reports a
+	 * change not made by the user; calling onStopTrackingTouch through the shadow plays the
+	 * release that the screens act on.
+	 */
+	private void slide(int id, int progress) {
+		SeekBar bar = view(id);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		host.settle(100);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,11 +172,8 @@
 		// Picks an option of the BLF-per-page dialog by its id; the preference it should set is
 		// asserted below.
 		tapInDialog(1018);
-		SeekBar handset = view(R.id.micGain);
-		handset.setProgress(60);
-		// setProgress alone reports a change not made by the user; calling onStopTrackingTouch
-		// through the shadow plays the release that the asserts below depend on.
-		shadowOf(handset).getOnSeekBarChangeListener().onStopTrackingTouch(handset);
+		// The slider is moved and let go; the release is what the asserts below depend on.
+		slide(R.id.micGain, 60);
 
 		// Checked before leaving, so these changes take effect as they are made, not on leaving.
 		assertTrue(lc.isEchoCancellationEnabled());
@@ -208,12 +218,8 @@
 		// Unticking DSCP zeroes both the SIP and audio marks.
 		tap(R.id.dscpCheckBox);
 		type(R.id.jittComp, "0");
-		SeekBar handset = view(R.id.micGain);
-		handset.setProgress(140);
-		shadowOf(handset).getOnSeekBarChangeListener().onStopTrackingTouch(handset);
-		SeekBar headset = view(R.id.micGainWired);
-		headset.setProgress(60);
-		shadowOf(headset).getOnSeekBarChangeListener().onStopTrackingTouch(headset);
+		slide(R.id.micGain, 140);
+		slide(R.id.micGainWired, 60);
 
 		assertEquals(0, lc.getSipDscp() + lc.getAudioDscp());
 		assertEquals(0, lc.getAudioJittcomp());
@@ -231,6 +237,37 @@
 		assertEquals(60, this.<SeekBar>view(R.id.micGainWired).getProgress());
 		assertFalse(checked(R.id.dscpCheckBox));
 		assertEquals("0", this.<TextView>view(R.id.jittComp).getText().toString());
+	}
+
+	@Test
+	public void aSliderMovedButNotLetGoChangesNothingUntilReleased() {
+		main = logIn(host);
+		LinphoneCoreImpl lc = (LinphoneCoreImpl) LinphoneManager.getLc();
+		LinphonePreferences prefs = LinphonePreferences.instance();
+		// The handset is the device in use, so its gain is the one the core takes.
+		main.receiverOn();
+		open(R.id.developerButton);
+		SeekBar handset = view(R.id.micGain);
+		int start = handset.getProgress();
+		float stored = prefs.getHandsetMicGainF();
+		float applied = lc.getMicrophoneGain();
+
+		// Moving the slider without letting go is not a user's change, so neither the preference
+		// nor the core follows it.
+		handset.setProgress(140);
+		host.settle(100);
+		assertEquals(stored, prefs.getHandsetMicGainF(), 0.01);
+		assertEquals(applied, lc.getMicrophoneGain(), 0.01);
+
+		// Reopening shows the slider where the stored gain puts it, not where it was left.
+		leave();
+		open(R.id.developerButton);
+		assertEquals(start, this.<SeekBar>view(R.id.micGain).getProgress());
+
+		// Letting go after the move is what stores and applies the gain.
+		slide(R.id.micGain, 140);
+		assertEquals(30f, prefs.getHandsetMicGainF(), 0.01);
+		assertEquals(3f, lc.getMicrophoneGain(), 0.01);
 	}
 
 	@Test
